The CSV export always writes every column, even when none of the exported notes has anything in it. A user who never fills in some field, or who has an extra column that matches none of the chosen notes, gets a header with nothing but blank cells below it, and has to delete such columns by hand in a spreadsheet. Let callers ask for a table without the columns that hold no value for any note, for fixed and extra columns alike. Headers and cells must stay aligned, an export of no notes must keep its headers, and existing callers must get the same table as today.

The table that `buildRows` returns has a fixed width. `headerRow` and `noteRow` both walk `ExportColumn.entries`, and each extra column contributes one more header and one more cell per note. Nothing looks at the cell contents, so a column is written whether or not any note has a value for it. For extra columns this is easy to see in `it[note.id].orEmpty()`: a note without an entry in the map gets an empty string, and if no note has an entry, the whole column is empty strings below its header.

Take two notes with the ids "n1" and "n2", and one extra column whose header is "Mood" and whose map is empty. Today the header row ends in "Mood" and both note rows end in "". With the new option switched on, "Mood" disappears from the header and the last cell disappears from both rows. If the map holds "good" for "n1" only, the column stays, and "n2" keeps its empty cell, because one value is enough to make the column worth having.

The decision needs all the rows at once, since a column can only be called empty after every note has been checked. I therefore build the complete header and the complete rows first, work out which positions hold a value, and then take those positions from the header and from every row. Using one list of positions for both is what preserves the alignment by position that the file comment promises. Dropping cells inside `noteRow` would not work, because that function sees a single note and would produce rows of different lengths.

I also considered filtering `ExportColumn.entries` before `headerRow` and `noteRow` run. That would cover only the fixed columns, and the extra ones would need a second rule based on their maps. It would also mean computing the display text of each cell once for the check and again for the output. Working on the finished strings treats both kinds of column the same way and needs no knowledge of what a particular column means.

At present `buildRows` has two exits: an early return when `extraColumns` is empty, and the general return at the end. The option would have to be applied in both. The general path already covers the first case, because with no extra columns `extraMaps` is an empty list, nothing is appended to the header, and nothing is appended to any row. The resulting table is equal to the one from the early return, so I let everything go through the general path and apply the option in one place.

Blankness needs a precise meaning. I use `isNotBlank`, so a column that contains only spaces counts as empty, which matches what a reader of the spreadsheet sees. The check is on the text that goes into the cell, so a placeholder such as "0" or "None" counts as a value and keeps its column. That is the cautious choice, since this code cannot tell a placeholder from something the user entered. Whether any `displayText` returns such a placeholder for an unset field still has to be checked; if one does, that column simply remains in the table.

The awkward case is a table in which no column has a value. With no notes there are no rows to inspect, so every column would look empty and the header would shrink to an empty list. The same would happen if every cell of every note were blank. In both cases I keep all positions, so an export of no notes still consists of the full header row, exactly as it does without the option.

The option has to be something a caller asks for, because people may have spreadsheets or scripts that rely on the full set of columns. I make it the last parameter of `buildRows` with a default of `false`. `CsvExporter` calls this function, and `CsvExportTest` passes its five arguments by position, so a trailing parameter with a default leaves that test call valid and its result unchanged. Offering the choice to the user in the export screen is a separate step outside this function.

The tests should pin down both sides. Without the option, a column with no values must still appear, with and without extra columns in the call. With it, an extra column that has no entries must vanish from the header and from every row, a column with a value for just one note must stay, and all rows must have the same number of cells as the header. An empty list of notes must give one row with all the headers. A column holding only spaces is worth a case too, as it fixes the meaning of blank.

@@ -2,7 +2,9 @@
  * Turns notes into a CSV-ready table of strings. buildRows sorts the notes by the chosen option,
  * then returns a header row followed by one row per note, with any extra columns appended after
  * the fixed ones. headerRow and noteRow both walk ExportColumn.entries in declaration order, so
- * header cells and note cells line up by position.
+ * header cells and note cells line up by position. When the caller asks for it, columns in which
+ * no note has a value are left out, from the header row and from every note row at once, so the
+ * remaining cells still line up.
  */
 package com.obnelor.reflog.features.export.csv
 
@@ -19,7 +21,10 @@
         projectsById: Map<String, Project>,
         sortOrder: SortOption,
         resources: ResourceProvider,
-        extraColumns: List<CsvRowBuilder>
+        extraColumns: List<CsvRowBuilder>,
+        // Leaves out each column, fixed or extra, that has no value for any of the notes. Off by
+        // default, so that the set of columns does not depend on the notes unless asked for.
+        omitEmptyColumns: Boolean = false
     ): List<List<String>> {
         // sortedWith is stable, so notes that tie on every key keep their input order.
         val sorted = when (sortOrder) {
@@ -52,19 +57,23 @@
             )
         }
 
-        if (extraColumns.isEmpty()) {
-            return listOf(headerRow(resources)) + sorted.map { noteRow(it, projectsById, resources) }
-        }
-
         // Each extra column maps note ids to cell values; notes without an entry get an empty cell.
+        // Without extra columns the table consists of the fixed columns only.
         val extraMaps = extraColumns.map { it.buildRows(sorted) }
         // Extra headers follow the fixed ones in extraColumns order, matching the cell order in
         // each row.
         val headers = headerRow(resources) + extraColumns.map { it.buildHeader(resources) }
-        return listOf(headers) + sorted.map { note ->
+        val rows = sorted.map { note ->
             noteRow(note, projectsById, resources) +
                 extraMaps.map { it[note.id].orEmpty() }
         }
+        if (!omitEmptyColumns) {
+            return listOf(headers) + rows
+        }
+
+        // The same positions are taken from the header and from every row, which keeps them aligned.
+        val kept = columnsWithValue(headers.size, rows)
+        return listOf(headers.slice(kept)) + rows.map { it.slice(kept) }
     }
 
     fun headerRow(resources: ResourceProvider): List<String> =
@@ -78,4 +87,21 @@
         ExportColumn.entries.map { column ->
             column.toSortKey(note, projectsById).displayText(resources)
         }
+
+    /**
+     * Returns the positions, in ascending order, of the columns that have a non-blank cell in at
+     * least one of [rows]. The header is not part of [rows], so its text never keeps a column.
+     *
+     * If no column has a value, which is always so when there are no rows, all positions are
+     * returned: an export without notes should still show its headers.
+     */
+    private fun columnsWithValue(
+        columnCount: Int,
+        rows: List<List<String>>
+    ): List<Int> {
+        val allColumns = (0 until columnCount).toList()
+        return allColumns
+            .filter { column -> rows.any { row -> row[column].isNotBlank() } }
+            .ifEmpty { allColumns }
+    }
 }
